Switching a layer of the progress bar from a gradient back to a single color does not work. Once the gradient has been drawn, the solid-color setter leaves it on screen, and it no longer follows the progress. In addition, none of the four color setters requests a redraw, so a new color appears only when something else repaints the view. For both the background and the content, the color or gradient set last should be what is shown, and it should appear without further action by the caller. Default colors, geometry and the public setters stay as they are.

The view draws two layers, a background and a content part, and each has one setter for a single color and one for an array of gradient colors. The intention is clear from the two flags, `useGradientBgColor` and `useGradientContentColor`: whichever setter ran last decides how its layer is painted. The present code keeps that promise only in one direction, from solid to gradient.

The cause is in how `drawContent` and the solid setters share the `Paint`. When the flag is true, `drawContent` builds a `LinearGradient` and assigns it to the paint's `shader`. When the flag is false, it skips that step, but nothing ever sets `shader` back to null. The solid setters only write `color` and clear the flag. A `Paint` that has a shader takes its colors from the shader and uses only the alpha of its own color, so the new solid color is ignored.

A concrete case shows it. Say `viewWidth` is 200 and `curProgress` is 0.3, and a caller passes a red and green array to `setContentPaintColor`. The next draw builds a gradient from x=0 to x=60 and stores it on `mContentPaint`. The caller then passes opaque blue to the solid overload. Under the present lines the paint's color becomes blue and the flag becomes false, yet the next draw still shows red to green, because the old shader is still attached.

It gets stranger when progress moves on. At 0.5 the filled part is 100 wide, but the shader is no longer rebuilt, so it still ends at x=60. With `TileMode.CLAMP`, the range from 60 to 100 is plain green. The caller therefore sees a frozen gradient that neither matches the requested color nor fits the filled width. Under the new lines the solid setter clears the shader, so the same sequence gives blue from x=0 to x=100.

The fault depends on a draw happening in between. If the gradient setter and the solid setter are both called before the first draw, no shader has been attached yet and the solid color shows correctly. That makes the problem easy to miss when the colors are configured once at startup, and more likely when a screen changes its style while the bar is visible.

The second weakness is that none of the four color setters calls `invalidate()`. The comment on the solid setters even says that the change shows on the next draw. If a caller sets a background of opaque light gray and touches nothing else, the old background stays until some unrelated event repaints the view. The setter for `curProgress` does request a redraw, so a caller can reasonably expect the color setters to do the same.

The smallest repair would be to write `shader = null` in the two solid setters and `invalidate()` in all four. That would work, but it leaves the state of each layer spread over a nullable paint, a color array and a boolean, all duplicated for background and content. The bug comes from exactly that arrangement: the flag and the shader can disagree. I prefer to give each layer one small private class, `BarLayer`, that owns its paint and its optional gradient colors, so both layers follow the same rule by construction.

In `BarLayer`, a null `gradientColors` means that the layer is solid, which makes the separate flag unnecessary. `setSolidColor` drops the gradient colors, clears the shader and sets the paint's color together. `setGradientColors` only stores the array, and `draw` builds the shader from it. I also consider clearing the shader inside `draw` whenever the layer is solid, but it is simpler to do it once, at the moment the state changes.

The gradient's extent has to stay the same for both layers. `draw` uses `rect.left` and `rect.right` as its ends. The background rectangle runs from 0 to `viewWidth`, as the assignment in `onSizeChanged` shows, and the content rectangle runs from 0 to `curProgress * viewWidth`. Those are the same end points that the two separate `LinearGradient` calls use today. The corner radius is still `mRadius` in both directions, and the background is still drawn before the content.

The shader must still be rebuilt on each draw. The content gradient depends on the current progress, so storing it would mean tracking progress and size changes as well. That is a different concern, and it would bring back the risk of a stale shader that this work is meant to end. I keep the rebuild and say why in a comment.

The default arrays, transparent for the background and blue to yellow for the content, are only read when a flag is true, and a flag only becomes true when a caller supplies an array that replaces the default. They never reach the screen, so they can go, and the `Color` import goes with them. The visible defaults are the two resource colors. These now serve as the starting solid colors of the layers instead of being assigned in `init()`, and both paints keep `ANTI_ALIAS_FLAG`.

A few behaviors I leave alone on purpose. The alpha of the last solid color still scales a gradient that is set afterwards, because `setGradientColors` does not touch the paint's color. Resetting it could change how existing screens look. The gradient array is still kept by reference and read at draw time. An array with fewer than two colors also still fails only when the gradient is built, not in the setter.

For callers, the setter names and parameter types do not change, so existing calls compile as before. What they notice is that a solid color now replaces a drawn gradient, and that every color setter schedules a redraw. Since `invalidate()` has to run on the UI thread, a caller that sets colors from a background thread would now be at fault. Callers probably stay on the main thread already, because setting the progress has the same requirement, but this is worth checking.

A test should lay the view out at a known size, draw it into a bitmap and read pixels. The key sequence is gradient, draw, solid, draw, and then a check that two points inside the filled part both have the solid color, repeated for the background outside the filled part. A further step should raise the progress after the switch, since that exposes a frozen gradient most clearly. Going back from solid to gradient should show the gradient across the whole filled width, and each of the four setters should be checked for requesting a redraw.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -31,8 +30,8 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var mBackgroundPaint: Paint? = null
-    private var mContentPaint: Paint? = null
+    private val mBackgroundLayer = BarLayer(ImageUtils.getColor(R.color.bnav_park_tip_left_bg_color))
+    private val mContentLayer = BarLayer(ImageUtils.getColor(R.color.bnav_park_tip_left_bg_progress_color))
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var mRadius = 10f
@@ -51,10 +50,6 @@
             invalidate()
         }
 
-    private var bgArrayColor = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"))// 默认透明
-    private var contentArrayColor = intArrayOf(Color.BLUE, Color.YELLOW)// 默认蓝黄渐变
-    private var useGradientBgColor = false // 默认使用纯色背景
-    private var useGradientContentColor = false // 默认使用纯色进度条
     /**
      * Fraction of the view height covered by the background track, read from XML; the track is
      * centered vertically, see onSizeChanged.
@@ -66,17 +61,17 @@
     }
 
     /**
-     * The solid-color setters change only the paint and the flag and do not request a redraw, so
-     * the change shows on the next draw.
+     * A solid color replaces any gradient set earlier on the same layer. Like the gradient setters
+     * below, these request a redraw, so the change shows without further action by the caller.
      */
     fun setBackGroundPaintColor(color: Int) {
-        mBackgroundPaint?.color = color
-        useGradientBgColor = false
+        mBackgroundLayer.setSolidColor(color)
+        invalidate()
     }
 
     fun setContentPaintColor(color: Int) {
-        mContentPaint?.color = color
-        useGradientContentColor = false
+        mContentLayer.setSolidColor(color)
+        invalidate()
     }
 
     /**
@@ -84,45 +79,24 @@
      * LinearGradient at draw time, which requires at least two colors.
      */
     fun setBackGroundPaintColor(colors: IntArray) {
-        bgArrayColor = colors
-        useGradientBgColor = true
+        mBackgroundLayer.setGradientColors(colors)
+        invalidate()
     }
 
     fun setContentPaintColor(colors: IntArray) {
-        contentArrayColor = colors
-        useGradientContentColor = true
+        mContentLayer.setGradientColors(colors)
+        invalidate()
     }
 
     private fun drawContent(canvas: Canvas) {
-        if (useGradientBgColor) {
-            // The background gradient is rebuilt on every draw and spans the full width.
-            val bgShader = LinearGradient(0f, 0f, viewWidth, 0f, bgArrayColor, null, Shader.TileMode.CLAMP)
-            mBackgroundPaint?.shader = bgShader
-        }
         // 绘制背景
-        val cornerX = mRadius
-        val cornerY = mRadius
-        canvas.drawRoundRect(
-            mBackgroundRectF!!, cornerX, cornerY,
-            mBackgroundPaint!!
-        )
-        if (useGradientContentColor) {
-            // The content gradient spans only the filled width, so the whole color range always
-            // fits the filled part: with width 200 and progress 0.3 it runs from the first color
-            // at x=0 to the last at x=60.
-            val contentShader = LinearGradient(0f, 0f, curProgress * viewWidth, 0f, contentArrayColor, null, Shader.TileMode.CLAMP)
-            mContentPaint?.shader = contentShader
-        }
+        mBackgroundLayer.draw(canvas, mBackgroundRectF!!, mRadius)
         // 绘制进度
-        val progressRadius = mRadius
         // The filled part always starts at x=0 and spans the full view height, even when the track
-        // is thinner.
-        canvas.drawRoundRect(
-            RectF(0f, 0f, curProgress * viewWidth, viewHeight),
-            progressRadius,
-            progressRadius,
-            mContentPaint!!
-        )
+        // is thinner. Its gradient spans only the filled width: with width 200 and progress 0.3 it
+        // runs from the first color at x=0 to the last at x=60.
+        val contentRectF = RectF(0f, 0f, curProgress * viewWidth, viewHeight)
+        mContentLayer.draw(canvas, contentRectF, mRadius)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -133,12 +107,6 @@
         }
         typedArray?.recycle()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ImageUtils.getColor(R.color.bnav_park_tip_left_bg_color)
-        }
-        mContentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ImageUtils.getColor(R.color.bnav_park_tip_left_bg_progress_color)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,4 +133,37 @@
         val topStart = viewHeight * (1 - bgPaintWidth) / 2
         mBackgroundRectF = RectF(0f, topStart, viewWidth, bottomEnd + topStart)
     }
+
+    /**
+     * One rounded rectangle of the bar, painted either in a single color or in a left-to-right
+     * gradient, whichever was set last.
+     */
+    private class BarLayer(solidColor: Int) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = solidColor
+        }
+
+        /** Null while the layer uses the single color of the paint. */
+        private var gradientColors: IntArray? = null
+
+        fun setSolidColor(color: Int) {
+            gradientColors = null
+            // A shader left on the paint would take precedence over its color.
+            paint.shader = null
+            paint.color = color
+        }
+
+        fun setGradientColors(colors: IntArray) {
+            gradientColors = colors
+        }
+
+        fun draw(canvas: Canvas, rect: RectF, radius: Float) {
+            val colors = gradientColors
+            if (colors != null) {
+                // Rebuilt on every draw, because the width of the rectangle can follow the progress.
+                paint.shader = LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+            }
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
 }
